The per-second countdown that fighters of action type 51 run is fixed at one step every 1000 ms. Some encounters need a faster or slower countdown, and today that means changing the hard-wired number for every fighter at once. Each fighter should be able to choose its own step length, keep one second when nothing is chosen, and never be given a zero or negative length.

In update, a fighter whose state has action type 51 stores the current time in lastTime. It then compares that time with the reference from PlatformHelpers.getLastTime(this), which is probably startTime. When the gap reaches 1000L, energy drops by one, startTime moves to now and energy is clamped at 0. The one-second step is a literal in that comparison, so every type 51 fighter counts down at the same rate. The comments in init and update also describe that step as "a second".

I want the length on the fighter itself, because the countdown belongs to each fighter and two of them on screen may need different paces. A static value would affect every unit, which is the trouble already noted for Unit2.sharedCache in reset. Adding a constructor or init parameter would touch every creation site for something most callers leave alone. So a private long field holds the interval. It starts at a public DEFAULT_COUNTDOWN_INTERVAL of 1000L. A setCountdownInterval and a matching getter let a caller change or read it, and the comparison in update uses the field in place of the literal. Since GameView extends Fighter, it inherits the option without any work of its own.

The edge case is a value that is zero or negative. With zero, the comparison now - reference >= 0 holds on every update, so energy would drop once per frame and the countdown would collapse. A negative value behaves the same way. The setter therefore falls back to the default for any value that is not positive. I chose the fallback over throwing because the file reports nothing through exceptions anywhere else. Changing the interval in the middle of a countdown takes effect at the next update, because the check only measures time since the last step. The clamp at 0, the decrement of one and the startTime move all stay as they are. Only the threshold changes. Three comments become false: the one in update about 1000 ms and "another second", the inline one at the comparison, and the one in init saying the first step is a full second away. All three now speak of the interval, and the first two give one second as the default.

Take a type 51 fighter with energy 5, where 600 ms have passed since the reference time. Today nothing happens, because 600 >= 1000 is false. With the interval set to 500, 600 >= 500 holds, so energy becomes 4 and startTime moves to now. A fighter that never calls the setter keeps 1000, so after 1000 ms its energy still goes from 5 to 4, exactly as before. After setCountdownInterval(0), the getter reports 1000 and the pace is unchanged.

A test should cover four things. The getter returns 1000 on a new fighter. A positive value is stored as given. Zero and negative values fall back to 1000. With a 500 ms interval, a 600 ms gap lowers energy by one and a 400 ms gap leaves it alone.

@@ -156,10 +156,31 @@
 		return (ProxyHelper.getLevel() < 0) ? 0 : ((Fighter) first).kind;
 	}
 
+	/** Step length used until setCountdownInterval is given a positive value. */
+	public static final long DEFAULT_COUNTDOWN_INTERVAL = 1000L;
+
+	/**
+	 * Milliseconds between two countdown steps of action type 51. Starts at one second.
+	 */
+	private long countdownInterval = DEFAULT_COUNTDOWN_INTERVAL;
+
+	// 设置倒计时间隔
+	public void setCountdownInterval(long interval) {
+		// A zero or negative interval would step on every update, so it restores the default.
+		this.countdownInterval = interval > 0 ? interval
+				: DEFAULT_COUNTDOWN_INTERVAL;
+	}
+
+	// 取得倒计时间隔
+	public long getCountdownInterval() {
+		return this.countdownInterval;
+	}
+
 	// 设置类型、时间与数值
 	public void init(byte archiveData, int currentHp) {
 		// The cast keeps the byte's sign, so a negative archive byte gives a negative kind.
-		// lastTime and startTime start equal, so the first countdown step is a full second away.
+		// lastTime and startTime start equal, so the first countdown step is a full interval
+		// away, one second unless setCountdownInterval changed it.
 		this.kind = (int) archiveData;
 		this.lastTime = ProxyHelper.currentTime();
 		this.startTime = this.lastTime;
@@ -174,14 +195,14 @@
 	// 逻辑更新：数值递减/动作类型切换
 	@Override
 	public void update() {
-		// For action type 51, energy drops by one once at least 1000 ms have passed since the
-		// reference time from PlatformHelpers.getLastTime. startTime then moves to now, so the
-		// next step waits another second. For example, a value of 1 becomes 0, and a value of 0
-		// would become -1 and is clamped back to 0.
+		// For action type 51, energy drops by one once at least countdownInterval ms (1000 by
+		// default) have passed since the reference time from PlatformHelpers.getLastTime.
+		// startTime then moves to now, so the next step waits another interval. For example, a
+		// value of 1 becomes 0, and a value of 0 would become -1 and is clamped back to 0.
 		if (ProxyHelper.getActionType(AppHelpers.getState(this)) == 51) {
 			this.lastTime = ProxyHelper.currentTime();
 			if (this.lastTime
-					- PlatformHelpers.getLastTime(this) >= 1000L) {// 经过1秒
+					- PlatformHelpers.getLastTime(this) >= this.countdownInterval) {// 经过一个间隔
 				this.energy = Helpers.actorValue(this) - 1;// 数值减1
 				this.startTime = this.lastTime;
 				if (this.energy < 0) {
